On the game search screen, answers from an earlier query can still change the list after a new query has been submitted or the search box emptied. A late page mixes foreign games into the rows and moves the paging position, so further scrolling asks for the wrong page.

The screen should only ever reflect the latest submitted query. Late results and late errors of a replaced query are ignored. The previous query's rows, result title and not-found message disappear as soon as a new or empty query is submitted, and nothing is requested while there is no query.

The screen keeps its search state in three activity fields: keyword, cursor and hasMore. A fresh search resets cursor and hasMore and clears the rows, and every non-null result then writes hasMore and cursor back without asking which request it answers. That is fine while only one request is ever open. It breaks as soon as two overlap, and the user can cause that simply by submitting again before the network has answered.

The callback does capture one thing about its request, the refresh flag, but that only says whether it was a first page. It does not say which query it belonged to. So a late first page of the old query clears the rows of the new one, as the comment about clearing again describes, and a late further page of the old query is appended to them.

Take "chess" with the page size of 10. Its first page comes back with ten games, hasMore true and context "c1". The user scrolls, which sends ("chess", 10, "c1"), and then submits "cards" before that answer arrives. Under the present lines keyword becomes "cards", cursor becomes "", the rows are cleared, and ("cards", 10, "") goes out.

Suppose "cards" answers first with ten games and context "k1", and the second chess page arrives after it with context "c2". Its refresh flag is false, so its ten games are added beneath the ten card games, and cursor becomes "c2". The next load-more sends ("cards", 10, "c2"), a token the server handed out for another query. If the chess page also says hasMore is false, the card list stops paging altogether although the server has more.

Emptying the box has the same hole. Submitting "  " trims to "", clears the list and hides the title, but a request already on its way still holds its callback and fills the list again under an empty query. Errors behave alike: a late failure of the old query runs loadMoreFail and shows its toast while the user is looking at something else.

The root cause is that paging state belongs to a search but lives in the activity. I therefore give each submitted query an object of its own, GameSearch, with a final keyword, its cursor and its hasMore, and the activity holds just one reference, currentSearch. A response compares the search it was sent for with currentSearch and returns if they differ. Object identity is enough here, so no counter is needed.

Comparing keywords in the callback would be a smaller step, but it fails when the same word is submitted twice: both requests carry "chess", and a late page from the first round would pass the check and be added to the second. With one object per submit these are two different searches. Cancelling the old request would be another route, but I see no cancel call in the code I am working with, and a cancelled request might still deliver a callback already queued, so the check in the callback would probably be needed anyway.

In the new flow "cards" creates a second GameSearch and makes it current. The late chess page finds that its search is not currentSearch and returns before advance is called, so the list keeps its ten card games and the next request is ("cards", 10, "k1"). For "  " currentSearch becomes null, which no search can equal, so every open response is dropped.

I keep dismissLoadingDialog as the first call in both callbacks, ahead of the check. A replaced request may have been the one that opened a dialog, and leaving that hanging would be worse than closing one slightly early, which is what happens today as well. The null-result case also keeps its own test and still leaves rows, cursor and load-more state alone for the current search.

What remains on screen between a submit and its answer needs attention too. Today the refresh path clears the rows but does not touch the title, so a title left by an earlier search stays above an empty list, and after a failed first page it probably stays there for good. The not-found view is handed to the adapter when a search finds nothing, and as far as I can tell nothing takes it out again; the adapter probably shows it whenever its data is empty, so the next query would read as not found before it has been answered.

Both belong in clearList, which now takes the empty view out, replaces the rows and hides the title. Every submit goes through it, empty or not. I call removeEmptyView before setNewInstance because the latter should refresh the list, and it should then find no empty view. The library's own handling of removal before any empty view was set should be harmless, but that is worth checking against the version in use.

Load-more gets a method whose name says what it does, onLoadMore, in place of onRefresh, whose own comment has to apologise for the name. It ends the footer when there is no current search or the current one has no more pages, and otherwise asks for the next page. The no-search case matters because the old path would have sent a request with an empty or null keyword if the adapter ever asked. The refresh flag stays on loadGames, since the first page still has to clear and scroll, while resetting state is no longer its job.

Error handling for the current search does not move: cursor and hasMore are untouched, so a retried load-more asks for the same page. The navigator launches this activity by its class and the view binding calls onClickBack; neither depends on anything I touch, and the state that goes away is all private.

A test should hold the callbacks of a fake search logic and release them in a chosen order. It should pin that a chess page released after the card page leaves ten rows and "k1" as the next cursor, that a late first page does not clear the newer rows, and that a late error shows no toast. It should also cover the same word submitted twice, a blank submit with a request still open, and a not-found search followed by a new one, where message and title must be gone before the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged game search screen: a submitted keyword is trimmed and sent to
- * IslandGameLogic.searchGames, and each response is appended to the GameAdapter rows. The fields
- * keyword, cursor and hasMore carry state between calls. A fresh search resets them, and each
- * load-more request reuses the keyword and sends the cursor that the previous response returned.
+ * IslandGameLogic.searchGames, and each response is appended to the GameAdapter rows. Every submit
+ * starts its own GameSearch, which carries keyword, cursor and hasMore between calls; each
+ * load-more request reuses that keyword and sends the cursor that the previous response returned.
+ * Only the latest search may change the screen, so answers to a replaced query are dropped.
  * Tapping a row's island-count view either reports the chosen game through EventBus and closes, or
  * opens the next screen through AppNavigator, depending on an intent extra. An inflated not-found
  * view replaces the list when a new search returns nothing.
@@ -59,20 +60,11 @@
     private EmptyView emptyView;
     private IslandGameLogic gameLogic;
     /**
-     * Trimmed query of the last submit; later load-more pages are fetched with this same keyword.
-     */
-    private String keyword;
+     * The search that owns the list: its rows are on screen or on their way. It is null before the
+     * first submit and after an empty one.
+     */
+    private GameSearch currentSearch;
     private int pageSize = 10;
-    /**
-     * Paging token copied from result.context after each response; it starts null and is reset to
-     * "" by every fresh search.
-     */
-    private String cursor = null;
-    /**
-     * Taken from the last response; once false, a load-more request ends the footer without
-     * calling the server.
-     */
-    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,9 +87,17 @@
         finish();
     }
 
+    /**
+     * Takes everything the previous search left on screen away: its rows, its title and its
+     * not-found view.
+     */
     private void clearList()
     {
+        // The not-found view goes first, so that the emptied list does not show it for a query
+        // that has not been answered yet.
+        adapter.removeEmptyView();
         adapter.setNewInstance(new ArrayList<>());
+        binding.titleText.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -111,10 +111,9 @@
         new FooterView();
 
         adapter.setOnItemClickListener((adapter, v, position) -> onItemClick(adapter, v, position));
-        // Load-more calls onRefresh, which despite its name takes the non-refresh path and fetches
-        // the next page.
+        // Load-more fetches the next page of the current search.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRefresh());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -123,44 +122,45 @@
 
     private void onSearchSubmit(String query) {
         // Null stays null and whitespace trims to empty. For example, "  " becomes "", which
-        // clears the list and hides the title instead of searching.
-        keyword = query != null ? query.trim() : null;
-        if (StringUtils.isEmpty(keyword)) {
-            clearList();
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            loadGames(true);
-        }
-    }
-
-    private void onRefresh() {
-        loadGames(false);
-    }
-
-    /**
-     * With refresh true, paging state is reset and the rows are cleared at once, before the
-     * request. With refresh false and no more pages, it stops early.
-     */
-    private void loadGames(boolean refresh) {
-        if (refresh) {
-            hasMore = true;
-            cursor = "";
-            adapter.setNewInstance(new ArrayList<>());
-        } else if (!hasMore) {
+        // leaves no current search and an empty screen instead of searching.
+        String keyword = query != null ? query.trim() : null;
+        // From here on, answers to the previous search no longer reach the list.
+        currentSearch = StringUtils.isEmpty(keyword) ? null : new GameSearch(keyword);
+        clearList();
+        if (currentSearch != null) {
+            loadGames(currentSearch, true);
+        }
+    }
+
+    private void onLoadMore() {
+        // Without a search, or after its last page, there is nothing to ask the server for.
+        if (currentSearch == null || !currentSearch.hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
-
-        gameLogic.searchGames(keyword, pageSize, cursor, new ResultCallback<CommonListResultEntity<IslandGameEntity>>() {
+        loadGames(currentSearch, false);
+    }
+
+    /**
+     * Requests the page that the given search stands at. Refresh is true for the first page of a
+     * search and false for every later one. The answer is used only if the search is still the
+     * current one when it arrives.
+     */
+    private void loadGames(final GameSearch search, final boolean refresh) {
+        gameLogic.searchGames(search.keyword, pageSize, search.cursor, new ResultCallback<CommonListResultEntity<IslandGameEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandGameEntity> result) {
                 dismissLoadingDialog();
+                // The list already belongs to another search, or to none, so this page must
+                // neither be shown nor move the paging.
+                if (search != currentSearch) {
+                    return;
+                }
                 // A null result leaves rows, cursor and load-more state as they were.
                 if (result == null) {
                     return;
                 }
-                hasMore = result.hasMore;
-                cursor = result.context;
+                search.advance(result);
 
                 // With results on a fresh search, the data is cleared again and scrolled to the
                 // top before appending. A later page is only appended.
@@ -184,7 +184,7 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Marks the end right away when the server says there are no more pages, so
                 // scrolling does not request again.
-                if (!hasMore) {
+                if (!search.hasMore) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
@@ -192,6 +192,11 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                // A replaced search fails silently; its message would be about a query that the
+                // user has already left.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Cursor and hasMore are untouched on error, so a retried load-more asks for the
                 // same page.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -199,6 +204,39 @@
                 ToastUtils2.show(msg);
             }
         });
+    }
+
+    /**
+     * One submitted query together with its paging state. Each submit creates a new instance, even
+     * for the same words, so a response can be matched to the submit that caused it.
+     */
+    private static class GameSearch {
+        /**
+         * Trimmed query as submitted; every page of this search is fetched with it.
+         */
+        final String keyword;
+        /**
+         * Paging token sent with the next request; it starts as "" and is then copied from
+         * result.context after each response.
+         */
+        String cursor = "";
+        /**
+         * Taken from the last response; once false, a load-more request ends the footer without
+         * calling the server.
+         */
+        boolean hasMore = true;
+
+        GameSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Moves on to the page after the given response.
+         */
+        void advance(CommonListResultEntity<IslandGameEntity> result) {
+            hasMore = result.hasMore;
+            cursor = result.context;
+        }
     }
 
     /**
@@ -270,7 +308,8 @@
     }
 
     /**
-     * Inflated once in initViews and passed to the adapter only when a fresh search finds nothing.
+     * Inflated once in initViews and passed to the adapter only when a fresh search finds nothing;
+     * clearList takes it out again on the next submit.
      * Tapping its title opens the channel activity with the two IslandConstants role ids.
      */
     class EmptyView {
